The recent gifts screen decides between the list and the empty view only by the kind of result. A successful result with no users leaves a blank area without the empty message. After an empty result, the earlier rows stay in the hidden list and can reappear briefly when users arrive again. A view recreated during loading does not get back what was on screen before.

The screen should show the empty view whenever there are no users, never bring back rows from an outdated result, and keep its last known content across view recreation. Check marks must keep working.

The uiState collector in observeData treats the type of the state as the answer to whether there is anything to show. On ItemsState.Success it submits it.data, makes recyclerView visible and hides emptyView. On ItemsState.Empty it does the opposite with the two visibilities. Nothing looks at the size of the data, so the code trusts that a success always carries at least one user.

That trust is not backed by anything in these lines. Whether RecentGiftsViewModel already turns an empty response into ItemsState.Empty still has to be checked, but the fragment should not depend on it. A successful result with zero users is a valid value, and its meaning for the person looking at the screen is the same as Empty.

Take a Success whose data is an empty list. Under the present lines the adapter gets zero rows, recyclerView becomes VISIBLE and emptyView becomes GONE, so the screen is blank with no explanation. Under the new lines showUsers receives the empty list, and once it is committed recyclerView is GONE and emptyView is VISIBLE, exactly as for an Empty state.

The second gap is in the Empty branch. It only switches visibilities and never touches the adapter. The adapter is created lazily once per fragment, so whatever rows it held stay in it behind the hidden list. Any later moment that makes recyclerView visible again starts from those old rows.

Consider the sequence Success with users A and B, then Empty, then Success with user C. Today A and B are still in the adapter after Empty. When C arrives, submitList is called and recyclerView is made visible straight afterwards, without waiting for the commit callback. List updates of this kind normally compute their diff in the background, so A and B can be on screen until C is committed. With the new code Empty submits an empty list, and the list is only shown again when C is in place.

Clearing the adapter on Empty is not enough on its own. If Empty and the next Success follow each other closely, the clearing update may be overtaken before it is committed, and an immediate switch to VISIBLE would still reveal A and B. That is why I move the visibility switch into the commit callback, next to the setCheckedIds call that already waits there for the same reason. Rows, check marks and visibility then change together.

The price is that an update replacing existing content keeps the previous view on screen until its commit. Going from rows to no users, the old rows stay for the short time the diff takes, and then the empty view appears. I prefer that to a blank frame or a flash of outdated users, and it matches how Loading already leaves the current views alone.

The third gap concerns a view that is created again while the fragment instance survives. The new binding starts with the visibilities from the layout, while the adapter attached in initView may already hold rows. If the first state seen by the new view is Loading, its branch does nothing, so "keep the current views" really means "keep the layout defaults". What was on screen before is lost until loading ends.

I therefore remember the last committed outcome in hasUsers, a nullable Boolean on the fragment. It has the same lifetime as the adapter, which is the point: the two describe the same content. In initView a non-null value is applied to the fresh view, so a fragment that last showed the empty view shows it again during Loading, and one that last showed rows shows its rows.

The value has to be nullable. Before the first result there is no basis for either choice, and starting with false would put the empty message on screen while the very first load is still running. With null, initView leaves the layout's own visibilities untouched, which is what happens today. I could ask the adapter for its item count instead, but zero rows cannot distinguish "nothing has arrived yet" from "there are no users".

Moving view access into the commit callback brings a lifecycle question with it. The background work belongs to the adapter and not to the view's coroutine scope, so the callback can run after onDestroyView has cleared _binding. Reading the binding property then would throw. showListOrEmptyView reads _binding and returns when it is null. showUsers sets hasUsers before that, so a commit that lands between two views is still remembered and reaches the next view through initView.

Selection behaviour stays as it is. The callback still applies sharedViewModel.selectedIds.value to the rows that have just arrived, and the separate selectedIds collector still handles later changes. Applying the ids after an empty list should be harmless, because there is no row to mark. I do not clear the shared selection when the list is empty: it belongs to the activity-scoped view model that sibling screens also use, and a user picked on another screen should not vanish because this one has no entries.

I compute users.isNotEmpty() before calling submitList, so that the decision belongs to the list as it was handed over. Routing both Success and Empty through showUsers also means that only one place decides which of the two views is visible. Loading keeps its own branch, which does nothing, because it really carries no new content. MemberUGCActivity creates the fragment through newInstance, and that call is not affected by any of this.

A fragment test with a controllable uiState should pin down four things. Success with an empty list ends with emptyView visible and recyclerView gone. The sequence of A and B, Empty, then C never has A or B in a visible list after Empty has been committed. Recreating the view while the state is Loading restores the last outcome, for both rows and no rows. Finally, a commit that completes after onDestroyView must not throw, and its outcome must appear in the next view. The check marks should be asserted after each non-empty commit, since they share the callback with the visibility change.

@@ -4,7 +4,9 @@
  * onViewCreated first attaches the adapter and then starts three collectors tied to the view's
  * lifecycle. Tapping a row either toggles that user in the shared selection or opens
  * MemberUGCShareTargetsActivity for that single user. The binding only exists between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The adapter and its rows stay with the fragment between two views, so the
+ * choice between list and empty view is remembered here as well and applied to each new view. That
+ * choice follows the users that were received, not only the kind of state that carried them.
  */
 package com.cynovo.ixradex.feature.member.ugc.ui
 
@@ -32,7 +34,8 @@
 
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
-     * exists.
+     * exists. Code that can also run later, such as the callback of a list update, has to check
+     * [_binding] instead.
      */
     private val binding
         get() = _binding!!
@@ -42,12 +45,24 @@
      */
     private val argumentActiveId by lazy { arguments?.getLong(ARG_ACTIVE_ID) ?: 0L }
     private val giftViewModel: RecentGiftsViewModel by viewModel()
+
+    /**
+     * Whether the list last committed to the adapter held any users; null until the first result
+     * has arrived. It lives as long as the adapter, so a recreated view can show the list or the
+     * empty view again without waiting for the next result.
+     */
+    private var hasUsers: Boolean? = null
+
     /**
      * Scoped to the host activity, so selection state is shared with other fragments of that
      * activity and outlives this fragment's view.
      */
     private val sharedViewModel: MemberUGCViewModel by activityViewModels()
 
+    /**
+     * Created once per fragment and reused, with its rows, for every new view. An empty result
+     * therefore has to clear it, or the old rows would show up again with the next list.
+     */
     private val adapter: CheckableUserAdapter by lazy {
         CheckableUserAdapter { item, position, action ->
             handleItemClick(item, position, action)
@@ -83,6 +98,9 @@
     private fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // A new view starts with the visibilities of the layout, while the adapter may already
+        // hold a result. Before the first result nothing is known and the layout decides.
+        hasUsers?.let { showListOrEmptyView(it) }
     }
 
     private fun observeData() {
@@ -109,21 +127,44 @@
                         if (it is ItemsState.Loading) {
                             // Keep the current views while loading
                         } else if (it is ItemsState.Success) {
-                            // The callback runs after the new list is committed, so the current
-                            // selection is applied again to the rows that just arrived.
-                            adapter.submitList(it.data) {
-                                adapter.setCheckedIds(sharedViewModel.selectedIds.value)
-                            }
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.emptyView.visibility = View.GONE
+                            // A success may still carry no users; showUsers then picks the
+                            // empty view.
+                            showUsers(it.data)
                         } else if (it is ItemsState.Empty) {
-                            binding.recyclerView.visibility = View.GONE
-                            binding.emptyView.visibility = View.VISIBLE
+                            // Also drops the rows of an earlier result from the adapter.
+                            showUsers(emptyList())
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts [users] into the adapter and then shows the list, or the empty view if there are none.
+     * The views are switched only after the new rows are committed, so rows of an earlier result
+     * never become visible in between.
+     */
+    private fun showUsers(users: List<UgcUserBean>) {
+        val notEmpty = users.isNotEmpty()
+        adapter.submitList(users) {
+            // The callback runs after the new list is committed, so the current selection is
+            // applied again to the rows that just arrived.
+            adapter.setCheckedIds(sharedViewModel.selectedIds.value)
+            // Remembered even if the view is gone by now; the next view picks it up in initView.
+            hasUsers = notEmpty
+            showListOrEmptyView(notEmpty)
+        }
+    }
+
+    /**
+     * Makes exactly one of the list and the empty view visible. Does nothing without a view,
+     * because a list update can be committed after onDestroyView.
+     */
+    private fun showListOrEmptyView(showList: Boolean) {
+        val currentBinding = _binding ?: return
+        currentBinding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        currentBinding.emptyView.visibility = if (showList) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
